Plugin manifest information goes stale when a plugin jar is replaced while the workbench is running. Once a jar's plugin.xml has been read, later lookups for the same path keep giving the first version, so an updated plugin shows its old namespace, schema location and tags until restart.

Manifest lookups should reflect the jar now on disk: a new plugin.xml is picked up, a replacement without one gives null, and an unreadable replacement fails with the usual IOException. Unchanged jars should not be parsed again, and a deleted jar that was already read should still answer with its last known manifest.

The static getPluginManifestDocument that takes a jar path looks in pluginFileToMenifest first and returns whatever it finds there. Only when nothing is found does it open the archive, read the plugin.xml entry, parse it and store the Document under the path string. The table is static and shared by all projects, so a stored entry lives as long as the class does, and nothing in the lookup asks whether the file behind the path is still the one that was parsed.

That is the whole cause. A path is a good name for a jar but says nothing about its contents, and upgrading a plugin usually means copying a new tags.jar over the old one. The key stays equal, the lookup succeeds, and the old Document comes back. The header comment says the jar helpers hand that Document to PluginManifestParser, so whatever is derived from it is old too.

It matters because the code that reacts to workspace changes depends on this lookup. PluginDeltaVisitor asks for the manifest document, the namespace and the schema parser of a jar by its raw location. Those are the moments when fresh content is wanted, and a jar that has been read earlier in the session gets the earlier answer.

The mix can be worse than plain staleness. The header comment also says the schema and icon helpers read further entries from the same archive, so they probably combine a location from the old manifest with the new zip. If the upgrade renames its schema, the old name is looked up in an archive that no longer has it.

Take a jar at /work/demo/tags.jar with length 18000 and modification time 1000, declaring namespace urn:tags:1. The first call parses it and stores the Document. The jar is then replaced by one with length 18500 and time 5000 that declares urn:tags:2. Under the present lines the second call finds a non-null cachedDoc and returns the document with urn:tags:1 without touching the file. Under the new lines the entry carries 1000 and 18000, the file reports 5000 and 18500, the comparison fails, and the archive is opened and parsed, giving urn:tags:2.

Dropping the table altogether would also cure it, but the palette asks for an icon by jar and tag name, and other callers ask for mappings by path, so one jar is probably looked up many times in a row. Reopening and parsing it each time is a cost the table exists to avoid. Clearing entries from outside is the other option, yet it relies on every caller that notices a change remembering to do so, and a jar swapped outside the workbench may not be noticed at once. Checking at lookup time keeps the rule in the one method that reads and writes the entries.

So each entry remembers the modification time and the length of the jar it came from, held in a small private class beside the Document. Keeping the three values in one object matters because the table is shared: with separate tables for documents and times, two threads could interleave their writes and leave an old document next to a new time, which would then look valid forever. One put of one immutable object cannot be split that way.

The time and length have to be taken before the archive is opened. If the jar is replaced between that point and the read, the new document is stored with the old values, the next call sees a mismatch, and the only cost is one extra parse. Taking them after the read would allow the opposite error, an old document marked with the new file's state, which no later call would correct.

Deletion needs care. A naive comparison would treat a missing file as changed, because File reports 0 for both values, and would go on to open a path that no longer exists. Today a jar that was read once keeps answering after it is gone, and PluginDeltaVisitor passes a delete flag when it rebuilds the libraries, so it probably asks about removed jars as well. I therefore keep the stored document usable while the file is absent. With the jar above deleted after its first read, the present lines return the urn:tags:1 document and the new lines do the same.

If a jar later reappears at that path, its own time and length are compared with the stored ones, so a different build is parsed on the first request. A path that was never read and does not exist has no entry and still goes to the ZipFile constructor, which throws as it does now.

A replacement without a plugin.xml needs one more step. The mismatch leads to the archive, getEntry gives null, and the method returns null, which is right. But the old entry would still sit in the table, and if that jar were then deleted, the rule for absent files would bring back a manifest that the last jar at that path did not have. Removing the entry before returning null closes that gap. Jars without a manifest are still not remembered, so they are reopened on each call as before.

An unreadable replacement, say a half-copied file, now reaches new ZipFile and fails with an IOException instead of being hidden by the old document. The method already declares that exception, so callers have to deal with it today for a first read. The stored entry is left alone in that case, but it does not match the broken file, so the next call tries again and succeeds once the copy is complete. One corner moves as a side effect: if XmlParser.read ever returned null, the present put would throw a NullPointerException because Hashtable rejects null values, whereas the new entry holds the null and the method returns it.

There is a limit I accept. A jar rewritten with exactly the same length and the same recorded modification time is taken as unchanged. Hashing the contents would catch that, but it means reading the whole archive on every lookup, which defeats the purpose of the table. For ordinary plugin upgrades, time and length together are a sound signal.

A test should write a small jar to a temporary path, read its namespace, overwrite the jar with a different one, set a distinct modification time explicitly, and expect the second namespace. It should also check that two lookups of an untouched jar return the same Document instance, that a replacement without plugin.xml gives null and still does not revive the old manifest once deleted, that a corrupt replacement raises an IOException, and that a jar deleted straight after a successful read still gives its last document. The comments on the table and in the file header need to describe the new rule, since caching by path alone is no longer the full story.

@@ -3,8 +3,9 @@
  * namespace, tag mappings and tag icons. It also unpacks the libraries inside each plugin into a
  * library folder. getInstance chooses folders by project kind, and the instance methods merge the
  * jars of the plugin folder with those of the preloaded plugin folder. The static jar helpers open
- * an archive as a zip, parse its root plugin.xml into a Document cached by path, and hand that
- * Document to PluginManifestParser. The schema and icon helpers then read further entries from the
+ * an archive as a zip, parse its root plugin.xml into a Document, and hand that Document to
+ * PluginManifestParser. Documents are cached by path, and an archive that has changed on disk is
+ * parsed again. The schema and icon helpers then read further entries from the
  * same archive. The library methods first clear or create the library folder, then unzip each
  * plugin into it, and finally collect the jars there recursively.
  */
@@ -58,10 +59,45 @@
 	private IProject _project;
 	/**
 	 * Keyed by the jar path string exactly as passed, so the same jar reached through two
-	 * different path strings is parsed twice; the map is static and shared by all projects.
-	 */
-	private static Hashtable<String,Document>  pluginFileToMenifest =  new Hashtable<String, Document>();
+	 * different path strings is parsed twice; the map is static and shared by all projects. Each
+	 * entry also records the state of the jar it was parsed from, so that a jar replaced under the
+	 * same path is not answered with the old document.
+	 */
+	private static Hashtable<String,CachedManifest>  pluginFileToMenifest =  new Hashtable<String, CachedManifest>();
 	private static Hashtable<IProject, PluginInfo>  projectToPluginInfo =  new Hashtable<IProject, PluginInfo>();
+
+	/**
+	 * A parsed plugin.xml together with the modification time and length its jar had just before
+	 * it was opened. The three values are kept in one immutable object so that a thread never sees
+	 * the document of one jar version next to the state of another.
+	 */
+	private static class CachedManifest
+	{
+		private final Document _document;
+		private final long _lastModified;
+		private final long _length;
+
+		private CachedManifest(Document document, long lastModified, long length)
+		{
+			_document = document;
+			_lastModified = lastModified;
+			_length = length;
+		}
+
+		private Document getDocument()
+		{
+			return _document;
+		}
+
+		/**
+		 * True when the given state is the one the document was parsed from. A jar rewritten with
+		 * both the same length and the same modification time cannot be told apart.
+		 */
+		private boolean matches(long lastModified, long length)
+		{
+			return _lastModified == lastModified && _length == length;
+		}
+	}
 
 	private PluginInfo(IFolder pluginFolder, IFolder preloadedPluginFolder)
 	{
@@ -259,18 +295,32 @@
 	}
 	/**
 	 * @param jarFile The path of the jar file to be parsed
-	 * @return The document representing plugin.xml
+	 * @return The document representing the plugin.xml of the jar now on disk, or null if that jar
+	 * has none. For a jar that has been deleted since it was read, the last document is returned.
 	 * @throws IOException
 	 */
 	public static Document getPluginManifestDocument(String jarFile) throws java.io.IOException{
-		// Only parsed documents are cached, so a jar without plugin.xml is reopened on every call.
-		Object cachedDoc=pluginFileToMenifest.get(jarFile);
-		if(cachedDoc!=null) 
-			return (Document)cachedDoc;
+		File jar = new File(jarFile);
+		// The state is taken before the jar is opened. If the jar is replaced in between, the new
+		// document is stored with the old state, and the next call simply parses it again.
+		long lastModified = jar.lastModified();
+		long length = jar.length();
+		// A jar without plugin.xml is not cached, so it is reopened on every call.
+		CachedManifest cached = pluginFileToMenifest.get(jarFile);
+		if (cached != null) {
+			// A deleted jar has no newer content to read, so its last document still stands;
+			// this lets callers ask about a plugin that has just been removed.
+			if (!jar.exists() || cached.matches(lastModified, length)) {
+				return cached.getDocument();
+			}
+		}
 		ZipFile zFile = new ZipFile(jarFile);
 		try {
 			ZipEntry ze = zFile.getEntry("plugin.xml");
 			if (ze == null) {
+				// An earlier jar at this path may have had a manifest. It is forgotten here, or it
+				// would come back once the present jar is deleted.
+				pluginFileToMenifest.remove(jarFile);
 				return null;
 			}
 			InputStream ins = null;
@@ -279,8 +329,11 @@
 				ins = zFile. getInputStream(ze);
 				pManifestDoc = XmlParser.read(ins);
 				// The document is cached before the stream closes; it is held in memory and does
-				// not depend on the stream.
-				pluginFileToMenifest.put(jarFile, pManifestDoc);
+				// not depend on the stream. This replaces the entry of any earlier jar at the
+				// same path; if opening or parsing fails, that entry stays but no longer matches
+				// the file, so the next call tries again.
+				pluginFileToMenifest.put(jarFile,
+						new CachedManifest(pManifestDoc, lastModified, length));
 			} finally {
 				ins.close();
 			}
